In this click action, a() is one long switch over bare numbers 0, 1 and 2. The meaning of each number lives only in comments and in which constructor happens to set it. Worse, the export action is the `default` branch, so any kind value that is not 0 or 1 would quietly start an export. The three actions should have names that screens and readers can compare against. Each action should be a separate, self-contained step. A kind that matches no action should fail loudly instead of exporting data.

Today the class stores one of three integers in the public final field kind, one per constructor. The export constructor writes `kind = 2`, the add-category constructor writes `kind = 1`, and the apply-category constructor writes `kind = 0`. a() switches on that field with `case 0`, `case 1` and `default`. Each branch sits in its own braced block, casts the untyped fields back to the types its constructor stored, does its work, and returns Unit.INSTANCE.

The numbers carry no meaning on their own. The field comment has to explain that "any value other than 0 or 1 takes the export branch". The class comment spells out which number does what. A comment above `default:` admits that it is "reached for kind 2". Anyone changing one constructor has to keep three comments and a switch in step by hand. Anything outside the class that reads kind, which is public, can only compare it against magic numbers.

The more serious weakness is the fall-through to export. A `default` that does real work means the switch has no way to say "this value matches nothing". Export is an action with visible effects: it hides the dialog by setting state to false and launches shareExport on the captured scope. It is the last thing that should run by accident. If a fourth action were ever added to this class and its constructor got a new number while a() was not extended, the new button would silently share an export instead of doing what it says. The present code gives no signal that anything is wrong.

I want each kind to get a named, public, compile-time constant. The constructors set the constant instead of a literal, and a() lists exactly three case labels. Anything else throws IllegalStateException naming the offending value. The constants keep their present values, 0, 1 and 2. Because kind is public and final, anything that already reads it keeps seeing the same numbers. Being static final ints, the constants can serve directly as case labels.

I also want the three actions out of the switch. Their bodies differ in kind, not just in detail. Kind 0 works synchronously on state holders. The other two cast their fields into locals and hand a Function2 to d4.B_2.y, which launches the work on the stored scope. Putting each body in its own private method, applyCategory, launchAddCategory and launchExport, turns a() into a short dispatch table. The switch then breaks out of each case, and a() returns Unit.INSTANCE once at the end. The return value is the same for every kind as before.

The bodies themselves move verbatim, statement for statement and in the same order. applyCategory still writes the category through ExpenseScreenKt.$$delegatedProperties[0], calls toggleItem on state with "cat", clears the optional id on the Formatter held in fourth, and sets the holder in third to false. launchAddCategory still casts second, third and fourth once into typed locals before building the lambda, so the lambda captures typed values. launchExport still sets state to false synchronously before calling d4.B_2.y, and then launches shareExport with the view model, group and context.

The comments describing those orders move with the code. The one comment that needs rewording is on the kind-0 constructor, which says a() casts third and fourth in a particular order. After the move, that casting happens in applyCategory, so the comment names it.

I considered a smaller step: keep the switch as it is, swap the literals for constants, and turn `default:` into `case KIND_EXPORT:`. That fixes the naming but leaves three unrelated actions in one method. Each would still sit inside its own brace block, with a local named state shadowing the field in only one of them. It would also still be easy to add a fourth branch that copies the wrong casts.

I also weighed splitting the class into three separate callback classes. That would remove the untyped fields altogether. But all three callers construct LaunchTask2 directly through its overloaded constructors, and the public fields might be read elsewhere. That is a much wider move than this class should make on its own. The constants and private methods keep every constructor signature and every public field exactly as they are.

Tracing two real constructions shows the difference. The settings screen builds `new LaunchTask2(scope, dialog, vm, group, context)`, which picks the five-argument export constructor. Today that sets kind to 2, and a() reaches `default`: dialog.setValue(false), then d4.B_2.y with a lambda calling shareExport(vm, group, context, cont). With the change, kind is KIND_EXPORT, which is still 2, so a() takes `case KIND_EXPORT` into launchExport and performs the same two steps in the same order. It then returns Unit.INSTANCE.

AppServices builds `new LaunchTask2(option, category, edited, customCategory, expanded)`, which picks the category constructor. Today kind is 0 and `case 0` runs inline. With the change, kind is KIND_APPLY_CATEGORY, still 0, and applyCategory performs the same four writes before a() returns. The section item's add button builds the scope-and-view-model constructor, which still yields kind 1, and launchAddCategory launches addCategoryAndNotify as before.

The only observable difference is for a kind outside 0 to 2. No constructor can produce one, since kind is final and set only from the three constants. Today such a value would export. With the change, it throws IllegalStateException with the message "Unknown LaunchTask2 kind: " followed by the value. That throw is unreachable through normal construction. It exists to turn a future mismatch into an immediate failure rather than a stray export. The field comment is rewritten to say this, and the class and file comments describe the kinds by their constant names along with their values.

A test should build one instance through each constructor and assert that kind equals the matching constant and that the constants are 0, 1 and 2. For the category constructor, it should check that after a() the holder in third holds false and toggleItem was applied. For the export constructor, it should check that state is false immediately after a() returns, before the launched lambda runs. For both launching kinds, it should check that a() returns Unit.INSTANCE without waiting on the helper.

@@ -1,7 +1,8 @@
 /*
- * Packs three screen actions into one no-argument callback. Each constructor fixes kind and
- * spreads its arguments over first to fourth and state. a() then casts those fields back according
- * to kind. Kind 0 works directly on state holders and finishes before it returns. Kinds 1 and 2
+ * Packs three screen actions into one no-argument callback. Each constructor fixes kind to one of
+ * the KIND_ constants and spreads its arguments over first to fourth and state. a() then hands off
+ * to one private method per kind, which casts those fields back. KIND_APPLY_CATEGORY works directly
+ * on state holders and finishes before it returns. KIND_ADD_CATEGORY and KIND_EXPORT
  * pass d4.B_2.y the stored CoroutineScope and a Function2 whose body calls a suspending helper
  * with the cast values.
  */
@@ -20,14 +21,22 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * A click action whose kind is set by the constructor: 0 applies a chosen category, 1 launches a
- * task that adds a custom category and 2 launches an export task. The fields are reused with a
- * different type for each kind.
+ * A click action whose kind is set by the constructor: KIND_APPLY_CATEGORY (0) applies a chosen
+ * category, KIND_ADD_CATEGORY (1) launches a task that adds a custom category and KIND_EXPORT (2)
+ * launches an export task. The fields are reused with a different type for each kind.
  */
 public final class LaunchTask2 implements R3.a_2 {
+    /** Applies a chosen category synchronously; set by the category constructor. */
+    public static final int KIND_APPLY_CATEGORY = 0;
+    /** Launches the task that adds a custom category; set by the add-category constructor. */
+    public static final int KIND_ADD_CATEGORY = 1;
+    /** Clears the state flag and launches the export task; set by the export constructor. */
+    public static final int KIND_EXPORT = 2;
+
     /**
-     * Read only by a() to choose a branch. Any value other than 0 or 1 takes the export branch,
-     * and the constructors only ever set 0, 1 or 2.
+     * Read only by a() to choose a branch. The constructors only ever set KIND_APPLY_CATEGORY,
+     * KIND_ADD_CATEGORY or KIND_EXPORT; a() rejects any other value with IllegalStateException
+     * instead of falling through to an action.
      */
     public final int kind;
     public final Object first;
@@ -41,7 +50,7 @@
     public final Object fourth;
 
     public LaunchTask2(kotlinx.coroutines.CoroutineScope scope, W.a0_2 state, ExportViewModel viewModel, Group group, Context context) {
-        kind = 2;
+        kind = KIND_EXPORT;
         this.first = scope;
         this.state = state;
         this.second = viewModel;
@@ -50,7 +59,7 @@
     }
 
     public LaunchTask2(kotlinx.coroutines.CoroutineScope scope, ExportViewModel viewModel, W.a0_2 state, W.a0_2 target, m4_2 host) {
-        kind = 1;
+        kind = KIND_ADD_CATEGORY;
         this.first = scope;
         this.second = viewModel;
         this.state = state;
@@ -60,11 +69,11 @@
 
     /**
      * Unlike the other two constructors, this one stores the Formatter in fourth and the expanded
-     * holder in third, and a() casts them in that same order for kind 0.
+     * holder in third, and applyCategory() casts them in that same order.
      */
     public LaunchTask2(ExpenseCategory category, MultiStateHolder holder, W.a0_2 state, Formatter selection,
             W.a0_2 expanded) {
-        kind = 0;
+        kind = KIND_APPLY_CATEGORY;
         this.first = category;
         this.second = holder;
         this.state = state;
@@ -75,48 +84,58 @@
     @Override
     public final Object a() {
         switch (kind) {
-            // Order of steps: write the category through ExpenseScreenKt's first delegated
-            // property, call toggleItem on state with "cat", clear the Formatter's optional id to
-            // null, then set the holder in third to false.
-            case 0:
-                {
-                    ((MultiStateHolder) this.second).setEnumValue(ExpenseScreenKt.$$delegatedProperties[0],
-                            (ExpenseCategory) first);
-                    ExpenseScreenKt.toggleItem(this.state, "cat");
-                    ExpenseScreenKt.setOptionalId((Formatter) this.fourth, null);
-                    Boolean collapsed = Boolean.FALSE;
-                    ((W.a0_2) this.third).setValue(collapsed);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    // The casts happen here, once, so the Function2 below captures values that
-                    // already have their types instead of reading untyped fields.
-                    ExportViewModel viewModel = (ExportViewModel) this.second;
-                    W.a0_2 target = (W.a0_2) this.third;
-                    m4_2 host = (m4_2) this.fourth;
-                    W.a0_2 state = this.state;
-                    // The task is launched on the captured scope rather than run inline, so this
-                    // returns before the category is added.
-                    d4.B_2.y((kotlinx.coroutines.CoroutineScope) first, null, null, (kotlin.jvm.functions.Function2)
-                            (scope, cont) -> AddCategoryAndNotifyKt.addCategoryAndNotify(viewModel, state, target, host,
-                                    (kotlin.coroutines.Continuation) cont), 3);
-                    return Unit.INSTANCE;
-                }
-            // Reached for kind 2, the only other value a constructor sets.
+            case KIND_APPLY_CATEGORY:
+                applyCategory();
+                break;
+            case KIND_ADD_CATEGORY:
+                launchAddCategory();
+                break;
+            case KIND_EXPORT:
+                launchExport();
+                break;
+            // No constructor sets any other value, so reaching this means kind matches no action;
+            // failing here is safer than running an unrelated one.
             default:
-                {
-                    // The flag is set to false synchronously, before d4.B_2.y is called, so this
-                    // change does not depend on the export helper running.
-                    this.state.setValue(Boolean.FALSE);
-                    ExportViewModel viewModel = (ExportViewModel) this.second;
-                    Group group = (Group) this.third;
-                    Context context = (Context) this.fourth;
-                    d4.B_2.y((kotlinx.coroutines.CoroutineScope) first, null, null, (kotlin.jvm.functions.Function2)
-                            (scope, cont) -> ShareExportKt.shareExport(viewModel, group, context,
-                                    (kotlin.coroutines.Continuation) cont), 3);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown LaunchTask2 kind: " + kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Order of steps: write the category through ExpenseScreenKt's first delegated property, call
+    // toggleItem on state with "cat", clear the Formatter's optional id to null, then set the
+    // holder in third to false.
+    private void applyCategory() {
+        ((MultiStateHolder) this.second).setEnumValue(ExpenseScreenKt.$$delegatedProperties[0],
+                (ExpenseCategory) first);
+        ExpenseScreenKt.toggleItem(this.state, "cat");
+        ExpenseScreenKt.setOptionalId((Formatter) this.fourth, null);
+        Boolean collapsed = Boolean.FALSE;
+        ((W.a0_2) this.third).setValue(collapsed);
+    }
+
+    private void launchAddCategory() {
+        // The casts happen here, once, so the Function2 below captures values that already have
+        // their types instead of reading untyped fields.
+        ExportViewModel viewModel = (ExportViewModel) this.second;
+        W.a0_2 target = (W.a0_2) this.third;
+        m4_2 host = (m4_2) this.fourth;
+        W.a0_2 state = this.state;
+        // The task is launched on the captured scope rather than run inline, so this returns
+        // before the category is added.
+        d4.B_2.y((kotlinx.coroutines.CoroutineScope) first, null, null, (kotlin.jvm.functions.Function2)
+                (scope, cont) -> AddCategoryAndNotifyKt.addCategoryAndNotify(viewModel, state, target, host,
+                        (kotlin.coroutines.Continuation) cont), 3);
+    }
+
+    private void launchExport() {
+        // The flag is set to false synchronously, before d4.B_2.y is called, so this change does
+        // not depend on the export helper running.
+        this.state.setValue(Boolean.FALSE);
+        ExportViewModel viewModel = (ExportViewModel) this.second;
+        Group group = (Group) this.third;
+        Context context = (Context) this.fourth;
+        d4.B_2.y((kotlinx.coroutines.CoroutineScope) first, null, null, (kotlin.jvm.functions.Function2)
+                (scope, cont) -> ShareExportKt.shareExport(viewModel, group, context,
+                        (kotlin.coroutines.Continuation) cont), 3);
     }
 }
